The screen helpers cannot find an empty input field by its placeholder, although a person reads that text on screen. Tests should be able to look up, tap and touch such a field by its hint when they ask for it, while existing lookups keep their results.

shown matches a TextView only when root.text equals the wanted string. An empty input field has an empty text and draws its hint instead, so what a person reads there is invisible to the lookup. Both tap and touch go through shown, so a test that aims at the placeholder of a search box ends in the "is not on screen" assertion, although the words are there.

I add an orHint parameter to shown, tap and touch, with a default of false. Matching hints unconditionally would be shorter, but shown returns the first match in depth-first order. A field with a matching hint could then win over a later label or button with the same text, and an existing call would quietly get another view. With the default, two-argument calls still compare only the text.

The hint counts only while root.text is empty, because a TextView stops drawing its hint once it has content. Take an EditText that is laid out and visible, with an empty text and the hint "搜索". Today shown(root, "搜索") passes over it and returns null if nothing else matches; with orHint = true it returns the field. If the same field holds "abc", the lookup for "搜索" passes over it in both modes, which is what a person would see. The hint may be null, so the comparison uses a safe call and a missing hint never matches.

The recursive call has to pass orHint on, otherwise only the root view itself would honour it. The visibility and size check still comes first, so a hidden field is not found by its hint, and touch keeps its getGlobalVisibleRect condition. A test should pin down the empty field, the filled field, a field nested inside a ViewGroup, and the default that ignores hints.

@@ -28,18 +28,22 @@
     return launch(started(MainActivity::class.java)!!)
 }
 
-/** The view showing [text] that a person can see (laid out, not hidden), or null. */
-fun shown(root: View, text: String): View? {
+/**
+ * The view showing [text] that a person can see (laid out, not hidden), or null.
+ * With [orHint], an empty field showing [text] as its hint counts too.
+ */
+fun shown(root: View, text: String, orHint: Boolean = false): View? {
     if (root.visibility != View.VISIBLE || root.width == 0 || root.height == 0) return null
     if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), text)?.let { return it }
+    if (orHint && root is TextView && root.text.isEmpty() && root.hint?.toString() == text) return root
+    if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), text, orHint)?.let { return it }
     return null
 }
 
-/** Taps [text] under [root] where it shows, on the view that takes the tap (it or a parent). */
-fun tap(root: View, text: String) {
+/** Taps [text] (or, with [orHint], a hint) under [root] where it shows, on the view that takes the tap (it or a parent). */
+fun tap(root: View, text: String, orHint: Boolean = false) {
     var view: View? = null
-    assertTrue("\"$text\" is not on screen", idleUntil { shown(root, text)?.also { view = it } != null })
+    assertTrue("\"$text\" is not on screen", idleUntil { shown(root, text, orHint)?.also { view = it } != null })
     tap(view!!)
 }
 
@@ -51,9 +55,9 @@
 }
 
 
-/** A person's tap on [text] under [root]: a touch (DOWN, then UP) at the middle of the view showing it on screen. */
-fun touch(root: View, text: String) {
+/** A person's tap on [text] (or, with [orHint], a hint) under [root]: a touch (DOWN, then UP) at the middle of the view showing it on screen. */
+fun touch(root: View, text: String, orHint: Boolean = false) {
     var view: View? = null
-    assertTrue("\"$text\" is not on screen", idleUntil { shown(root, text)?.takeIf { it.getGlobalVisibleRect(Rect()) }?.also { view = it } != null })
+    assertTrue("\"$text\" is not on screen", idleUntil { shown(root, text, orHint)?.takeIf { it.getGlobalVisibleRect(Rect()) }?.also { view = it } != null })
     touch(view!!)
 }
